The invitation list's paging drifts. The page counter moves forward before a load-more request is answered, so a failed reply makes the next pull-up skip a page. After the last page, every pull-up still asks the server for pages that don't exist. A reload after sharing that returns an empty first page leaves the old books on screen. The reload also sends the user id even when nobody is logged in, unlike the first load. Pages should advance only when their books arrive, and load-more should stop after a short page.

Today `page` does two jobs at once. It is the number sent with each request, and showInvitation also reads it to decide whether a reply replaces the list or is appended to it. onLoadmore does `page ++` before it calls `presenter.requestInvitationData`, so the counter claims a page is loaded the moment it is merely asked for.

That causes the first problem. Say page 1 is shown and the user pulls up. `page` becomes 2 and "2" is sent. If that reply never delivers books, because it comes back null or the presenter reports an error some other way, `page` stays at 2. The next pull-up raises it to 3 and sends "3", so the books of page 2 never reach the list.

The second problem is that nothing records the end of the data. showInvitation ignores empty replies, and onLoadmore always raises the counter and sends a request. Once the server runs out, each pull-up sends "5", "6", "7" and so on, and the counter climbs with nothing to show for it.

The third problem is in the page-1 branch. The guard demands `inviteBookData.size() > 0` before anything happens, and the comment above it says an empty list leaves the items alone even on page 1. That is wrong for the ShareUpdateEvent reload. If the reload returns no books, the user keeps seeing the list from before the reload.

The fourth problem is a smaller inconsistency. loadData and onLoadmore both branch on `isLogin()` and send an empty user id when logged out. The ShareUpdateEvent handler calls `getUserId()` directly, and its own comment points out the difference.

My fix is to separate "what I asked for" from "what is shown". `page` becomes the last page whose books are in the list. A new `requestedPage` holds the page of the most recent request, and a `hasMore` flag records whether another page is worth asking for. onLoadmore asks for `page + 1` and does not touch `page`. showInvitation moves `page` to `requestedPage` only when a later page actually brings books. A failed or empty load-more therefore leaves `page` where it was, and the next pull-up asks for the same page again.

All three request sites now go through one private helper. It stores the target page in `requestedPage` and sends the request with the same login branch loadData already uses. Every request has to record its page for showInvitation, and one helper makes that hard to forget at any call site. It also gives the reload the same logged-out behaviour as the first load. I considered keeping the three copies and just assigning `requestedPage` in each. That would keep the direct `getUserId()` call in the event handler, which is the inconsistency I want gone.

For the end of the data I compare the number of books in a reply with `pageSize`. That field is the string "20" and is sent with every request, so `Integer.parseInt(pageSize)` is the page length the server was asked for. A reply with fewer books than that is the last page, and `hasMore` becomes false. A reply with exactly 20 books leaves `hasMore` true. The following pull-up then gets zero books, which appends nothing, leaves `page` alone and sets `hasMore` false. When `hasMore` is false, onLoadmore only calls `springView.onFinishFreshAndLoad()` so the footer closes, and it sends nothing. I prefer this to toggling `setEnableFooter`. loadData enables the footer after it sends its first request, so a reply that arrived first would have its setting overwritten.

showInvitation now branches on `requestedPage == 1` rather than on `page`. On page 1 it calls `adapter.setItems` whenever the book list is non-null, including when it is empty, so a reload that finds nothing clears the stale books. It also sets `page` to 1. For later pages it appends only a non-empty list. A null reply, or one whose book list is null, changes neither the items nor `page` nor `hasMore`, so a failure can be retried. The call to `onFinishFreshAndLoad` at the top stays, so the footer closes for every reply. The banner posting after it is untouched.

loadData and the ShareUpdateEvent handler both reset `page` to 1 and `hasMore` to true, then ask for page 1 through the helper. For loadData this also fixes a quieter case. If it runs again after some load-more, today it sends the current `page`, say 3, and then appends page 3 a second time. Now it asks for page 1 and replaces the list.

Here is one example under both versions. Page 1 is shown with 20 books, the user pulls up, and the reply is null. Today `page` is 2, and the next pull-up sends "3". With the change `page` stays 1 and `requestedPage` is 2. The next pull-up sends "2" again. If that reply holds 7 books, they are appended, `page` becomes 2 and `hasMore` becomes false, because 7 is less than 20. A further pull-up closes the footer without a request, where today it would send "4" and then "5".

Here is a second example. A ShareUpdateEvent arrives while a logged-out user views a list of 40 books, and the reload returns an empty book list. Today the request goes out with whatever `getUserId()` returns. The empty reply is ignored and the 40 books stay. With the change the request carries an empty user id, `setItems` receives the empty list, and the screen shows no books.

One case stays as it is. The reply does not say which page it answers, so a load-more still in flight when a reload starts could be taken for page 1. The old counter had the same weakness, and fixing it probably needs the presenter or the response to carry the page, which still has to be checked. I also rely on `setItems` accepting an empty list as a way to clear, which it probably does.

A test should pin down several things. A null reply to a load-more leaves `page` unchanged, so the retry sends the same page number. A short page stops further requests, and a reload after that sends "1" and allows load-more again. An empty page-1 reply empties the adapter. The reload request carries an empty user id when `isLogin()` is false. The header comment and the field comments need updating to match the new meaning of `page`.

@@ -1,9 +1,10 @@
 /*
  * One paged list of invitation books, filtered by the navId passed to newInstance. loadData
  * attaches the adapter and requests page 1 from InvitationPresenter, with the user id when logged
- * in and an empty string otherwise. Pulling up the footer requests the next page. showInvitation
- * replaces the list on page 1, appends on later pages, and posts any banners as an
- * InvitationBannerEvent. A ShareUpdateEvent resets to page 1 and reloads.
+ * in and an empty string otherwise. Pulling up the footer requests the page after the last one
+ * shown, until a page comes back shorter than pageSize. showInvitation replaces the list on page 1,
+ * even with an empty book list, appends on later pages, and posts any banners as an
+ * InvitationBannerEvent. A ShareUpdateEvent resets to page 1 and reloads the same way.
  */
 package com.jalteria.read.app.android.fragment.fragment.c;
 
@@ -45,10 +46,20 @@
      */
     String navId  = "", pageSize = "20";
     /**
-     * Page counter starting at 1. loadData, onLoadmore and the ShareUpdateEvent handler all use
-     * it, and showInvitation reads it to choose between replacing and appending.
+     * Last page whose books are in the list, starting at 1. It only moves forward when a reply
+     * for a later page brings books, so a failed or empty load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Page of the most recent request. showInvitation reads it to choose between replacing and
+     * appending, and to know which page a reply belongs to.
+     */
+    int requestedPage = 1;
+    /**
+     * False once a reply brings fewer books than pageSize; pulling up then only closes the footer.
+     * loadData and a ShareUpdateEvent make it true again.
+     */
+    boolean hasMore = true;
 
     @Inject
     InvitationPresenter presenter;
@@ -122,12 +133,11 @@
     @Override
     protected final void loadData() {
         recyclerView.setAdapter(adapter);
-        // Logged-out users still get a request, sent with an empty user id.
-        if (UserManager.getInstance().isLogin()) {
-            presenter.requestInvitationData(String.valueOf(page), pageSize, navId, UserManager.getInstance().getUserId());
-        } else {
-            presenter.requestInvitationData(String.valueOf(page), pageSize, navId, "");
-        }
+        // Always starts from page 1, so a second loadData replaces the list instead of appending
+        // a page that is already shown.
+        page = 1;
+        hasMore = true;
+        requestInvitationPage(1);
 
         //SpringView init
         springView.setType(SpringView.Type.FOLLOW);
@@ -140,16 +150,15 @@
 
             @Override
             public void onLoadmore() {
-                // load the next page
-                page ++;
-                // page is raised before this request, so showInvitation sees the new value and
-                // appends. For example, after the first load page is 1; one pull-up sends "2" and
-                // that reply is appended.
-                if (UserManager.getInstance().isLogin()) {
-                    presenter.requestInvitationData(String.valueOf(page), pageSize, navId, UserManager.getInstance().getUserId());
-                } else {
-                    presenter.requestInvitationData(String.valueOf(page), pageSize, navId, "");
+                // Nothing left to fetch: close the footer without a request.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
                 }
+                // Ask for the page after the last one shown; page itself moves only when that
+                // page's books arrive. For example, after the first load page is 1; one pull-up
+                // sends "2", and page becomes 2 once that reply brings books.
+                requestInvitationPage(page + 1);
             }
         });
         springView.setHeader(new com.liaoinstan.springview.footer.DefaultHeader(getActivity()));
@@ -163,14 +172,21 @@
         // Ends the loading state for every reply, including empty ones, so the footer doesn't stay
         // in its loading state.
         springView.onFinishFreshAndLoad();
-        // A null or empty book list leaves the current items as they are, even when page is 1.
-        if (mInvitationData != null && mInvitationData.inviteBookData != null && mInvitationData.inviteBookData.size() > 0) {
-
-            if (page == 1) {
+        // A null reply or book list changes nothing, so the same page is asked for again on the
+        // next pull-up.
+        if (mInvitationData != null && mInvitationData.inviteBookData != null) {
+            int count = mInvitationData.inviteBookData.size();
+            if (requestedPage == 1) {
+                // The first page always replaces the list, so a reload that comes back empty
+                // clears the books shown before it.
                 adapter.setItems(mInvitationData.inviteBookData);
-            } else {
+                page = 1;
+            } else if (count > 0) {
                 adapter.appendItems(mInvitationData.inviteBookData);
-            }
+                page = requestedPage;
+            }
+            // A page shorter than pageSize is the last one.
+            hasMore = count >= Integer.parseInt(pageSize);
         }
         // Any reply with banners posts them, so each tab's load and each later page can replace
         // the parent's banner.
@@ -196,9 +212,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareUpdateEvent event) {
-        // Reloads from page 1 with the user id, so the result replaces the list.
+        // Reloads from page 1, so the result replaces the list and load-more starts over.
         page = 1;
-        // Unlike loadData, this uses getUserId() without checking isLogin() first.
-        presenter.requestInvitationData(String.valueOf(page), pageSize, navId, UserManager.getInstance().getUserId());
+        hasMore = true;
+        // Like loadData, this sends the user id only when logged in.
+        requestInvitationPage(1);
+    }
+
+    /**
+     * Asks for one page, with the user id when logged in and an empty string otherwise, and
+     * remembers which page was asked for.
+     */
+    private void requestInvitationPage(int target) {
+        requestedPage = target;
+        if (UserManager.getInstance().isLogin()) {
+            presenter.requestInvitationData(String.valueOf(target), pageSize, navId, UserManager.getInstance().getUserId());
+        } else {
+            presenter.requestInvitationData(String.valueOf(target), pageSize, navId, "");
+        }
     }
 }
